When a GIF emoji cannot be loaded, the only way to retry is the small failed icon next to the placeholder image. Tapping the placeholder itself does nothing, even though it is the obvious thing to tap. If a row layout has no failed icon at all, there is no way to retry. In the failed state, a tap on the placeholder should open the same retry dialog as the failed icon. While the GIF is still loading, once it is shown, and in the sender-side offline case, a tap should do nothing, as today. Long press to delete must keep working.

Right now the holder attaches only one listener to `gifView`, the long-click listener that opens the delete dialog. The retry path exists only through `failedIcon`, which `initFailedButton` hides and wires to a `GifRetryClickListener`. `updateGifState` decides between the two placeholder states. When `ChatUtil.canLoad()` returns false it hides the spinner and shows `failedIcon`. Otherwise it shows the spinner and hides the icon. Every use of `failedIcon` is null-checked because a layout may not contain `R.id.left_failed_down`. In that case the failed state is only a static default image that nothing can act on.

That is the gap. The placeholder is the largest element in the row and the one a user naturally taps. Even with the icon present, the retry target is small. Without the icon, retry is unreachable. The fix belongs in this holder, because it already owns both the placeholder decision and the retry listener.

My approach is to build the retry listener once in `createView` and keep it in a field. `initFailedButton` then attaches that same instance to `failedIcon`. A small private method, `setPlaceholderRetryEnabled(boolean)`, either sets that listener on `gifView` or clears it. Every branch that decides what `gifView` shows also decides whether the placeholder is tappable, so the two never drift apart when `refresh` runs again on the same holder. Reusing one listener instance means the icon and the placeholder lead to exactly the same dialog. `GifRetryClickListener` probably does nothing beyond opening that dialog for its holder, which needs checking. If it reads which view was clicked, a tap on `gifView` would still have to behave the same as a tap on the icon.

I considered making the placeholder permanently clickable and letting the listener decide whether a retry makes sense. That would spread the state across two classes, and the listener would need to repeat the `canLoad` and drawable checks that `refresh` already makes. Toggling the listener at the exact points where the state is chosen keeps one source of truth. I also considered always showing the failed icon in some fallback layout, but that needs layout work outside this file and does nothing for the larger tap target.

Disabling has a subtlety. `setOnClickListener(null)` removes the action but leaves the view clickable. A clickable `ImageView` would still swallow taps and show pressed feedback. So the disable path also calls `setClickable(false)`. This does not affect long press, because `setOnLongClickListener` makes the view long-clickable independently of `clickable`. The delete dialog keeps working in every state. `createView` disables the placeholder explicitly after wiring, so the row starts in a known state even if the inflated layout marked the view clickable.

Now the states. When `EmojiManager.getGifDrawable` returns a drawable, the animation is shown, so a tap must do nothing; this path disables the placeholder retry right after `setGifImageDrawable`. On the sender side with no network, `refresh` shows the placeholder with no spinner and no icon on purpose, and that stays true. There the placeholder retry is also disabled, and the comment on that branch should say the row has no tap action either. In `updateGifState`, the failed branch enables the placeholder retry and the loading branch disables it. The method's doc comment gains a sentence saying so, because "failed icon or spinner" no longer covers everything it does.

Two examples. Take a received GIF whose `emojiId` has no drawable, with `ChatUtil.canLoad()` false, in a layout that has the failed icon. Today the row shows `gmacs_default_gif` and the failed icon, and tapping the image does nothing. Afterwards it looks the same, but tapping the image opens the retry dialog just as the icon does. In a layout without the icon, today there is no retry at all; afterwards the image is the retry target. Now take the same message with `canLoad()` true. Before and after, the row shows the placeholder with the spinner, and a tap does nothing.

For a message sent by the local user that is still sending and whose drawable is available, both before and after the row shows the animation and the spinner. A tap does nothing and a long press opens delete. If an earlier `refresh` left this holder in the failed state, the success branch now clears the listener, so a stale retry action cannot outlive the placeholder.

No other file has to change. The holder is still created with no arguments, and `GifLongClickListener` and `GifRetryClickListener` are still constructed with the holder as before. `updateGifState` keeps its signature and visibility, so outside callers such as the retry listener probably keep calling it unchanged. They now get the placeholder tap state set correctly as a side effect.

A test should drive `refresh` with a null drawable and `canLoad()` false. It should assert that `gifView.performClick()` reaches the retry listener and that the view is clickable. Then it should make the drawable available, refresh again, and assert that `performClick()` returns false while `performLongClick()` still triggers delete. It should also cover the sender-side offline path, checking no spinner, no icon and no click action, and check that the loading state leaves the placeholder without a click action.

@@ -27,6 +27,8 @@
     private ProgressBar progressBar;
     private com.android.gmacs.message.content.GifMessage gifMessage;
     private ImageView failedIcon;
+    // Shared by the failed icon and the placeholder so both open the same retry dialog.
+    private GifRetryClickListener retryClickListener;
     @Override
     protected View createView(LayoutInflater inflater){
         // fromSelf (sent by the local user) selects the right-hand layout.
@@ -40,9 +42,11 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         gifView = (GifImageView) rootView.findViewById(R.id.gif_view);
         gifView.setOnLongClickListener(new GifLongClickListener(this));
+        retryClickListener = new GifRetryClickListener(this);
         // Runs after failedIcon is looked up; the icon starts hidden and opens the retry dialog
-        // when tapped.
+        // when tapped. The placeholder starts without a tap action.
         initFailedButton();
+        setPlaceholderRetryEnabled(false);
         super.createView(inflater);
         return rootView;
     }
@@ -57,7 +61,21 @@
     private void initFailedButton() {
         if(failedIcon != null){
             failedIcon.setVisibility(View.GONE);
-            failedIcon.setOnClickListener(new GifRetryClickListener(this));
+            failedIcon.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Lets a tap on the placeholder open the same retry dialog as the failed icon. This keeps a
+     * retry reachable when the layout has no failed icon and gives a larger target when it has
+     * one. Disabling also makes the view non-clickable; the long press to delete is unaffected.
+     */
+    private void setPlaceholderRetryEnabled(boolean enabled) {
+        if (enabled) {
+            gifView.setOnClickListener(retryClickListener);
+        } else {
+            gifView.setOnClickListener(null);
+            gifView.setClickable(false);
         }
     }
 
@@ -72,6 +90,7 @@
         GifDrawable d = EmojiManager.getGifDrawable(gifMessage.emojiId);
         if (d != null) {
             gifView.setGifImageDrawable(d);
+            setPlaceholderRetryEnabled(false);
             if(gifMessage.detail.fromSelf){
                 if(gifMessage.detail.isSending()){
                     progressBar.setVisibility(View.VISIBLE);
@@ -86,12 +105,13 @@
             }
         } else {
             if (gifMessage.detail.fromSelf){
-                // With no network, the sender side shows the placeholder without a spinner or
-                // retry icon.
+                // With no network, the sender side shows the placeholder without a spinner,
+                // retry icon or tap action.
                 if(NetworkUtil.isAvailable()){
                     updateGifState();
                 }else{
                     gifView.setImageResource(R.drawable.gmacs_default_gif);
+                    setPlaceholderRetryEnabled(false);
                     progressBar.setVisibility(View.GONE);
                 }
             }else{
@@ -102,7 +122,8 @@
 
     /**
      * Shows the placeholder, then shows the failed icon when ChatUtil.canLoad returns false, or
-     * the spinner when it returns true; the two are never visible at the same time.
+     * the spinner when it returns true; the two are never visible at the same time. In the failed
+     * state a tap on the placeholder opens the retry dialog too; while loading it does nothing.
      */
     final void updateGifState() {
         gifView.setImageResource(R.drawable.gmacs_default_gif);
@@ -111,8 +132,10 @@
             if (failedIcon != null) {
             	failedIcon.setVisibility(View.VISIBLE);
             }
+            setPlaceholderRetryEnabled(true);
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            setPlaceholderRetryEnabled(false);
             if (failedIcon != null) {
               	failedIcon.setVisibility(View.GONE);
             }
